In the mahjong flow of the quick-start list (game id 1009), the coin balance is checked last. A player who cannot afford any table still has to pick a model, and may also be asked for the microphone, before learning that they have too few coins.

Tell them earlier. If the balance does not cover the cheapest of several models, show the existing lack-of-coins dialog with that cheapest amount instead of the model selection. For a single or chosen model, check its coins before asking for the microphone. Players with enough coins should notice no difference.

The mahjong branch puts its checks in an awkward order. With one model, the code tests isRecordAudioGranted first, calls requestMahjongPermission if the permission is missing, and only otherwise reaches handleMahjongModelSelect. With two or more models it opens MahjongGameSelectDialog unconditionally, and onGameSelected repeats the same sequence. The balance is compared with baseGold only inside handleMahjongModelSelect, through checkCoinBalance, so it is the last thing the player hears about.

This matters because coins are the requirement that a player can fail before making any choice. The models are already in memory, each with its baseGold, so the code knows whether any selection can succeed before it opens the dialog. Asking for the microphone first is worse still, since the player may grant a sensitive permission and then be refused for an unrelated reason. I want the coin check to come before both the selection and the permission request.

Take a balance of 300 coins and two models with baseGold 500 and 2000, with the microphone not yet granted. Under the present lines the selection dialog opens, the player picks the 500 model, and requestMahjongPermission runs. The balance is not looked at until handleMahjongModelSelect, which the permission callback probably calls once the request is answered. Under the new lines the lowest baseGold is 500, checkCoinBalance(500) returns false, and the method returns before the selection dialog is created. The player should see the same lack-of-coins dialog as today, because checkCoinBalance probably shows it itself whenever it returns false.

With 800 coins and the same two models, the cheapest check passes and the selection dialog opens as it does now. Picking the 500 model passes the coin check and continues to the microphone. Picking the 2000 model now stops at the coin check, whereas today a player without the permission is asked for the microphone first. This is why the cheapest check alone is not enough and the chosen model needs its own check before the permission. A balance of exactly 500 should count as sufficient for the 500 model, but that comparison belongs to checkCoinBalance and I leave it alone.

The single-model branch and onGameSelected contain the same permission block, differing only in the model they pass. Adding a coin check to each would mean keeping two identical sequences in step, so I move the sequence into one private method, selectMahjongModel, which checks coins, then the microphone, then hands over to handleMahjongModelSelect. The cheapest check sits after the single-model branch, because with one model selectMahjongModel already covers it. I considered passing only the affordable models to MahjongGameSelectDialog, but that would silently hide tables from the player, which is a different feature.

The check inside handleMahjongModelSelect has to stay. The permission request can remain open for a while, the balance may fall in the meantime, and cachedBase must be set only when the model is still affordable. When the microphone is already granted, the balance is therefore compared twice in a row. That costs little, and it cannot produce two dialogs, because a failed first check returns before the second is reached. The comment there should explain the repetition, or someone will remove it as redundant.

For the lowest amount I sort the baseGold values and take the first. The sort works on a mapped copy, so the order of the models handed to the dialog does not change. Calling first() is safe as long as the list is not empty, and the comment in startMatch says that an empty model list ends the flow earlier. That comment and the file's opening description also need to mention the coin checks. FastGameLayout constructs the adapter with just a list, and the constructor is not touched.

A test should pin down the order of events. With too few coins for every model, neither the selection dialog nor the permission request may appear, and the amount passed to the coin check must be the lowest even when the cheapest model is not first in the list. With coins for only some models, the selection must open, and choosing an expensive one must not trigger the permission request. One more case should lower the balance while the request is pending and confirm that cachedBase stays unset.

@@ -4,7 +4,8 @@
  * chain of checks before handing off to startMatch. The checks cover online and network state,
  * single matching, chat room state, a game already in the foreground, and a wealth level gate for
  * id 1009. startMatch branches by game id: 1006 may open a mode dialog, 1009 goes through mahjong
- * model selection, and others join a random room or go through a resource check and match start.
+ * model selection with coin checks, and others join a random room or go through a resource check
+ * and match start.
  * Each step that needs the microphone first checks RECORD_AUDIO; if it is missing, the step asks
  * for it with a callback that resumes the same step, and a rejection shows a rationale dialog on
  * the UI thread. Screens come from AppContext's top activity at call time, and most steps that
@@ -171,7 +172,7 @@
                 }
 
                 // Id 1009 checks the microphone later, per selected model, because a positive
-                // freeze room id or an empty model list can end the flow first.
+                // freeze room id, an empty model list or too few coins can end the flow first.
                 isGameType1009(item.gameId) -> {
                     showMahjongGameSelection(item)
                 }
@@ -327,32 +328,20 @@
         }
 
         // With a single model there is nothing to choose, so the dialog is skipped and that model
-        // goes straight to the permission and coin checks.
+        // goes straight to the coin and permission checks.
         if (models.size == 1) {
-            if (!isRecordAudioGranted()) {
-                Logger2.log(
-                    "GameRoomMatchTag",
-                    "start match game no permission to join room"
-                )
-                requestMahjongPermission(item, models[0])
-                return
-            }
-            handleMahjongModelSelect(item, models[0])
+            selectMahjongModel(item, models[0])
             return
         }
 
         // With two or more models, the dialog lets the user pick one. Cancelling does nothing.
+        // It opens only when the balance covers the cheapest model, because otherwise no choice
+        // could lead to a match.
+        val lowestBaseGold = models.map { it.baseGold }.sorted().first()
+        if (!checkCoinBalance(lowestBaseGold)) return
         MahjongGameSelectDialog(mContext, models, object : MahjongGameSelectDialog.MahjongGameSelectListener {
             override fun onGameSelected(selectModel: MahjongGameModel, v: View) {
-                if (!isRecordAudioGranted()) {
-                    Logger2.log(
-                        "GameRoomMatchTag",
-                        "start match game no permission to join room"
-                    )
-                    requestMahjongPermission(item, selectModel)
-                    return
-                }
-                handleMahjongModelSelect(item, selectModel)
+                selectMahjongModel(item, selectModel)
             }
 
             override fun onCancel() {
@@ -447,12 +436,30 @@
         }
     }
 
+    /**
+     * Checks the coins before the microphone, so a user who cannot afford the model is not asked
+     * for a permission that would lead nowhere.
+     */
+    private fun selectMahjongModel(item: GameRoomConfigDetail, model: MahjongGameModel) {
+        if (!checkCoinBalance(model.baseGold)) return
+        if (!isRecordAudioGranted()) {
+            Logger2.log(
+                "GameRoomMatchTag",
+                "start match game no permission to join room"
+            )
+            requestMahjongPermission(item, model)
+            return
+        }
+        handleMahjongModelSelect(item, model)
+    }
+
     private fun handleMahjongModelSelect(
         item: GameRoomConfigDetail,
         model: MahjongGameModel?
     ) {
         // A null model ends the step quietly. The base is cached on GameRoomManager before the
-        // match starts, and only when the balance check passes.
+        // match starts, and only when the balance check passes. The balance is checked again here
+        // because it may have dropped while the permission request was open.
         if (model == null) return
         if (checkCoinBalance(model.baseGold)) {
             GameRoomManager.cachedBase = model.baseModel
